When the server answers androidActive with no value, AndroidActiveQuery hands back a Data whose androidActive is null, and whoever built the query has no way to say what that should mean. Each consumer of the result must decide again for itself. Let the code that builds the query optionally choose an Integer to be used when the response holds none. A value the server does send must always win, the chosen value must never be sent to the server, and queries built without one must behave exactly as they do today.

The answer to this query is one nullable Integer, and the comment on Data.androidActive says plainly that it is null when the response holds no value. Between the mapped response and the consumer sits bindData, which today is a single `return data;`. A missing answer therefore travels through untouched, and nothing on the query can influence it.

That matters because the place that builds the query and the place that reads the result are different classes. ToutiaoActivator builds the query through the builder, while ToutiaoActivateCallback receives the response and takes the Data out of it. The builder currently accepts only androidParam, so a decision such as "treat no answer as 0" cannot be made where the request is configured. It has to be repeated wherever the Integer is read.

I want the choice to be an optional part of the query object: a nullable androidActiveFallback field, settable through the builder or a second constructor. The existing one-argument constructor stays and passes null for it, so code that calls it still compiles and gets a query with no fallback. The null check on androidParam moves into the two-argument constructor with the same message, and both ways of constructing run through it.

The substitution belongs in bindData. The alternative is to do it while the response is being mapped, but then a Data fresh from the mapper could no longer be trusted to say what the server sent. Keeping mapping literal and substituting in the binding step holds those two concerns apart. The comment above the override that takes an a_2 already says the object goes through bindData after the cast, so that path picks up the fallback with no new hook. The client library probably calls that override on every mapped result before it hands out the response; this should be confirmed with one real call.

The condition needs care in three cases. If data itself is null, bindData returns null today, and it must go on doing so: inventing a Data for a response that has none would hide a failed request. If data.androidActive is present, the same object goes back, whatever the fallback is. If no fallback is set, the same object goes back as well. Only a real Data with a null androidActive, on a query with a fallback, gets replaced. Since androidActive is final, replacing means constructing a new Data; the one passed in is left alone.

Take a query built with a fallback of 0. A response whose androidActive is null gives, under the present line, the same Data with null in it; under the new condition it gives a new Data holding 0. A response carrying 5 gives the same Data with 5 both before and after. With no fallback set, the null response still comes back as the identical object holding null.

The fallback must stay local. The constructor passes only androidParam to Variables and keeps the fallback in its own field on the query, so the server sees the same variables as now. The operation id and the document also have no reason to change, because what is asked of the server is the same. The one way the value could leave the query is through a bound Data: AndroidActiveDataMarshaller writes data.androidActive, so marshalling a substituted Data writes out the fallback like any other value. That is consistent with what the object holds, but it is worth a sentence in the comment on bindData so that nobody stores such a Data believing it is the server's answer.

In the builder, the setter follows the shape of androidParam and returns this for chaining. It accepts null, which simply means no fallback, so a caller can also clear one set earlier. I do not validate the number, because nothing here says which integers are meaningful for androidActive. The builder's field starts out null, so the call chain ToutiaoActivator already uses builds a query that behaves as before.

Several comments would become false if left as they are. The one on the a_2 override says that bindData returns the same object, the one on Data.androidActive ties null to the response alone, and the opening description says the remaining overrides only return stored or constant things. Each needs to mention the fallback, otherwise the next reader will take a 0 in a Data for something the server said.

A test should pin the full set of combinations on bindData: value present with and without a fallback, value missing with and without one, and a null Data with a fallback set. Where the object is passed through, it should assert identity rather than equality. It should also check that the value map of a query with a fallback has androidParam as its only key, and that building without androidParam still fails even when a fallback has been given.

@@ -5,7 +5,8 @@
  * and through an AndroidParamWriter. The Data.Mapper reads the androidActive field through
  * Data.FIELDS[0] into an immutable Data, and Data's marshaller writes that value back out. The
  * remaining overrides only return the constant id, the document, the name, the stored Variables or
- * a new mapper.
+ * a new mapper, apart from the one that takes a response Data: it puts the query's optional
+ * fallback in place of a missing androidActive.
  */
 package app.graphql.query;
 
@@ -40,12 +41,26 @@
     public final Variables variables;
 
     /**
+     * Stands in for androidActive when the response holds no value for it. Null means that there is
+     * no fallback. It is not an operation variable and is never sent to the server.
+     */
+    @Nullable public final Integer androidActiveFallback;
+
+    /**
+     * Makes a query without a fallback.
+     */
+    public AndroidActiveQuery(@NotNull DeviceInfo2 androidParam) {
+        this(androidParam, null);
+    }
+
+    /**
      * The parameter is stored only inside Variables; the query object keeps no other reference to
-     * it.
-     */
-    public AndroidActiveQuery(@NotNull DeviceInfo2 androidParam) {
+     * it. The fallback is stored only here, outside Variables.
+     */
+    public AndroidActiveQuery(@NotNull DeviceInfo2 androidParam, @Nullable Integer androidActiveFallback) {
         e.b.a.a.b.g_2.a(androidParam, "androidParam == null");
         this.variables = new Variables(androidParam);
+        this.androidActiveFallback = androidActiveFallback;
     }
 
     // operation id
@@ -76,7 +91,7 @@
 
     /**
      * The cast raises ClassCastException for any a_2 that is not a Data; otherwise bindData
-     * returns the same object.
+     * returns the same object, or a new Data when it has to apply the fallback.
      */
     @Override
     public Object a(e.b.a.a.i_2.a_2 data) {
@@ -124,8 +139,16 @@
         }
     }
 
+    /**
+     * Applies androidActiveFallback to a Data without a value. A value from the server always wins,
+     * and a null data stays null, because then there is no answer to complete. The marshaller of a
+     * Data made here writes the fallback like any other value.
+     */
     public Data bindData(Data data) {
-        return data;
+        if (data == null || data.androidActive != null || androidActiveFallback == null) {
+            return data;
+        }
+        return new Data(androidActiveFallback);
     }
 
     public static class Data implements e.b.a.a.i_2.a_2 {
@@ -146,7 +169,8 @@
         }
 
         /**
-         * Null when the response holds no value for androidActive.
+         * Null when the response holds no value for androidActive, unless bindData has put the
+         * query's fallback in its place.
          */
         @Nullable public final Integer androidActive;
 
@@ -231,6 +255,9 @@
         @NotNull
         public DeviceInfo2 androidParam;
 
+        @Nullable
+        public Integer androidActiveFallback;
+
         public Builder() {
         }
 
@@ -239,6 +266,15 @@
          */
         public Builder androidParam(@NotNull DeviceInfo2 androidParam) {
             this.androidParam = androidParam;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the value that androidActive takes when the response holds none; null
+         * means no fallback.
+         */
+        public Builder androidActiveFallback(@Nullable Integer androidActiveFallback) {
+            this.androidActiveFallback = androidActiveFallback;
             return this;
         }
 
@@ -246,7 +282,7 @@
             // Makes the same check the constructor makes, so both ways of creating the query go
             // through one check.
             e.b.a.a.b.g_2.a(androidParam, "androidParam == null");
-            return new AndroidActiveQuery(androidParam);
+            return new AndroidActiveQuery(androidParam, androidActiveFallback);
         }
     }
 }
